A PickerSituation that a view keeps and reuses has no single way to forget the earlier selection, so the next picker can reopen with stale picks. Callers also have no direct way to ask whether an earlier selection is being carried at all.

PickerSituation holds the earlier selection in two places. selectedPaths is read by PhotoPickerSelector, and selectedMedias is read by PhotoPictureSelector. Both start as empty lists, and the only way to change them is through their setters or by reaching into the public fields. A caller that keeps one situation as a field, as FileView does with mPickerSituation, and wants the next picker to open with nothing picked has to know which list the active implementation reads. Otherwise it has to reset both by hand. If it calls setSelectedPaths(null), the field becomes null, and any implementation that iterates it will probably break.

I want one call that resets both lists, and one query that reports whether either list holds anything. The reset assigns fresh empty ArrayLists rather than calling clear() on the existing ones. An implementation's setSelectedDataList may store the caller's own list, possibly the list that comes from the thumbnail adapter. Clearing that list in place would silently empty the caller's data. Assigning new lists leaves the caller's lists alone and also repairs a field that a caller had set to null, so the "null only if a caller sets null" comment on selectedPaths still holds. The query treats a null list as empty, so it never throws even after such a setter call.

Nothing else in the contract changes. The constructors, setters and getters keep their behaviour, and the header comment gains one sentence about resetting, so it still describes how the earlier picks travel.

For example, take a situation after setSelectedPaths with ["a.jpg"]. hasSelectedData() returns true. After clearSelectedData(), getSelectedPaths() returns an empty list and hasSelectedData() returns false, while the list the caller passed in still contains "a.jpg". After setSelectedMedias(null), hasSelectedData() returns false instead of throwing, and clearSelectedData() makes getSelectedMedias() non-null again. A test should pin down these cases and confirm that the caller's original list is untouched.

@@ -3,7 +3,9 @@
  * paths, previewing photos and filling a previous selection back in. PickerSituation carries the
  * picker options and the earlier selection from the caller to whichever implementation is in use.
  * A caller stores the earlier picks with setSelectedDataList before calling startPhonePicker, so
- * an implementation that reads them can restore them. The picker result comes back to the activity
+ * an implementation that reads them can restore them. clearSelectedData drops both earlier
+ * selections on a reused PickerSituation without touching the lists the caller handed over, and
+ * hasSelectedData tells whether any earlier pick is being carried. The picker result comes back to the activity
  * in context under REQUEST_CODE_PHONE_PICKER, and that Intent goes to phoneDataHandler.
  */
 package com.pm360.widget.custinterface;
@@ -98,6 +100,23 @@
         public void setSelectedMedias(ArrayList<LocalMedia> selectedMedias) {
             this.selectedMedias = selectedMedias;
         }
+
+        /**
+         * Replaces both earlier selections with new empty lists, so the next startPhonePicker
+         * opens with nothing picked. Lists previously handed in by a caller are left unchanged.
+         */
+        public void clearSelectedData() {
+            this.selectedPaths = new ArrayList<>();
+            this.selectedMedias = new ArrayList<>();
+        }
+
+        /**
+         * True if either earlier selection holds at least one item; a null list counts as empty.
+         */
+        public boolean hasSelectedData() {
+            return (selectedPaths != null && !selectedPaths.isEmpty())
+                    || (selectedMedias != null && !selectedMedias.isEmpty());
+        }
     }
 
 }
